Resizing a table with setColumnCount or setRowCount goes one column or row at a time. Each step fires its own event, and all of them fire while the table's monitor is held. Other parts of the table are careful to notify listeners only after the lock is released. Growing a table by a few hundred rows therefore floods listeners and blocks other threads for the whole burst.

Resizing should change the table in one step and then send a single table-changed notification outside the lock. Callers also need a way to set rows and columns together and get one notification.

Today setColumnCount and setRowCount both take the table's monitor and then loop. Each pass calls addColumn(null, null), removeColumn(columnCount), addRow(null, null) or removeRow(rowCount). The comment in setColumnCount says it outright: those calls run while holding this lock, which is reentrant, so each step still fires its own event. Going from 3 rows to 6 therefore means three separate row notifications. Each is probably a row-added event for indices 3, 4 and 5, and each is delivered with the monitor still held. Shrinking a two-column table to zero means removeColumn(0) twice, so two column-removed notifications, both for index 0.

Two things follow from that loop. Listeners are called under the lock, and any other thread that touches the table has to wait for every listener to finish every step. The table's own comments elsewhere stress notifying outside the lock for exactly this reason. The second problem is that the event count scales with the size of the change, which is wasteful for a view that would redraw once anyway. A caller who wants a particular shape also has to call setColumnCount and then setRowCount. That produces two bursts of events and leaves a half-resized table visible to listeners in between.

The fix I want is to do the whole structural change inside the lock, then release it and fire exactly one event. For the event I reuse the existing table-changed id 1 with -2 meaning "all". removeAllColumns already fires that shape, and the comment right after its lock says "table changed; column -2 stands for all columns". So setColumnCount fires (1, -1, -2), setRowCount fires (1, -2, -1), and a combined resize fires (1, -2, -2). A listener that handles tableChanged probably treats it as a full refresh, which is the correct reaction to a bulk resize.

I considered keeping the per-step events and just moving them outside the lock by collecting them in a list. That would preserve the event kinds, but the cost to listeners would stay the same and the code would grow. I also considered a begin/end batching mode around fireTableEvent. fireTableEvent is public, though, and batching would silence events from other threads as well. One event per resize is simpler and matches what removeAllColumns already does.

For the work itself, Vector.setSize does almost everything. For rows, fRowInfo.setSize(rowCount) pads with null row info or trims from the bottom, and setSize on every column Vector does the same for the cells. That matches both "additional rows are added with no row info" and "superfluous rows are removed beginning with the bottom row". For columns, shrinking is fColumnInfo.setSize and fColumns.setSize, which drops the rightmost columns first, exactly what the removeColumn(columnCount) loop achieved. Growing appends a fresh Vector(50, 25) with its size set to the current row count, so every new column gets one null cell per row, and appends null column info. That matches what addColumn(null, null) is asked to produce.

I put that logic into two private helpers, resizeColumns and resizeRows. They assume the caller holds the lock, fire nothing, and return whether anything changed. setColumnCount and setRowCount become a synchronized call to the helper followed, only when it returns true, by the single event. The guards carry over unchanged. A negative count is ignored, an unchanged count is ignored, and setRowCount does nothing when there are no columns, because rows cannot exist without columns. None of those cases fires an event, just as the early returns do now.

One invariant needs care. When the last column disappears, row info must be cleared too; removeColumn does that when the remaining column count hits zero. resizeColumns does the same whenever it shrinks to zero, so fRowInfo never describes rows whose cells have no columns to live in.

With the helpers in place, removeAllColumns and removeAllRows are the zero cases of the same operations, so I route them through the helpers as well. That way there is one place that knows how to shrink the table. Their events stay exactly as they are. removeAllColumns still fires (1, -1, -2) and removeAllRows still fires its row-removed event for -2. Their no-op conditions also stay the same. fColumnInfo.size() == 0 is the same as fColumns.size() == 0, because the two Vectors are always kept in step. fRowInfo.size() == 0 makes resizeRows(0) return false, and if there are no columns there are no rows either. The comment in removeAllRows that column Vectors are emptied but kept stays true, because setSize(0) empties them in place.

The combined operation is a public resize(int rowCount, int columnCount). It resizes columns first and then rows, which is the same order the two-argument constructor uses today with setColumnCount then setRowCount. That means resize(5, 2) on an empty table gives two columns of five null cells. Asking for rows with zero columns, as in resize(5, 0), leaves a 0 by 0 table, because the column shrink clears the rows and the row resize is ignored without columns. A negative value for either count leaves that dimension alone. If neither dimension changes, no event fires. I name it resize rather than setSize so it cannot be mistaken for a bean property setter, and so it is unlikely to collide with anything the TableModel superclass may declare. The constructor then calls resize instead of the two setters. No listener can be registered yet at that point, so nothing observable changes there.

Listeners will notice a difference, and that is deliberate. After setRowCount(6) on a 2 by 3 table they currently get three per-row notifications delivered under the lock. From now on they get one tableChanged with row -2 and column -1, after the lock is released. After setColumnCount(0) on the same table they currently get two removals at index 0. Now they get one tableChanged with column -2, and the end state is unchanged: no columns, no column info, no row info. A listener that calls back into the table still works; the difference is that other threads are no longer held up while it runs.

Threading stays sound. All mutations happen inside synchronized(this), and the event is built and fired after the block, as the single-step methods already do. The helpers never call public methods, so no event can slip out while the lock is held.

Javadoc needs small touch-ups. setColumnCount and setRowCount should say they fire a single table-changed event. The old comments about reentrant calls and removing at index columnCount or rowCount describe the loops that are going away, so they go with them.

Tests should pin down several things with a counting listener. setRowCount from 3 to 6 and from 6 to 2 each produce exactly one tableChanged and no row events, and the cells end up null or trimmed from the bottom. setColumnCount growing pads new columns to the row count with null info. Shrinking to zero clears the row info, so getRowInfo(0) returns null afterwards. Negative and unchanged counts fire nothing. resize changes both dimensions with one event. removeAllColumns and removeAllRows keep their current event ids and their no-event behaviour on an already empty table.

@@ -60,8 +60,7 @@
 	public Table(int rowCount, int columnCount) {
 		this();
 
-		setColumnCount(columnCount);
-		setRowCount(rowCount);
+		resize(rowCount, columnCount);
 	}
 
 	/**
@@ -471,11 +470,7 @@
 		synchronized(this) {
 			// Nothing to clear means no event; row info is cleared too because rows cannot outlive
 			// the columns.
-			if (fColumnInfo.size() == 0) return;
-
-			fColumnInfo.removeAllElements();
-			fColumns.removeAllElements();
-			fRowInfo.removeAllElements();
+			if (!resizeColumns(0)) return;
 		}
 
 		// table changed; column -2 stands for all columns
@@ -489,14 +484,7 @@
 	public void removeAllRows() {
 		synchronized(this) {
 			// Column Vectors are emptied but kept, so column count and column info survive.
-			if (fRowInfo.size() == 0) return;
-
-			fRowInfo.removeAllElements();
-			int columnCount = fColumns.size();
-			for (int c=0; c<columnCount; c++) {
-				Vector columnVector = (Vector) fColumns.elementAt(c);
-				columnVector.removeAllElements();
-			}
+			if (!resizeRows(0)) return;
 		}
 
 		// row removed; row -2 stands for all rows
@@ -644,31 +632,48 @@
 	* Additional columns are added with no column header info nor elements.
 	* Superfluous columns are removed beginning with the rightmost column.
 	*
+	* Any change fires a single TableEvent (ID 1, table changed) after the lock is released.
+	*
 	* @param columnCount New number of columns.
 	*/
 	public void setColumnCount(int columnCount) {
 		synchronized(this) {
-			// Negative counts are ignored. Calls to addColumn and removeColumn run while holding
-			// this lock, which is reentrant, so each step still fires its own event.
-			if (columnCount < 0) return;
-
-			int curCount = fColumns.size();
-			if (columnCount == curCount) {		// no change
-				return;
-			}
-			else if (columnCount > curCount) {	// add enough columns to reach requested number
-				for (int c=curCount; c<columnCount; c++) {
-					addColumn(null, null);
-				}
-			}
-			else {								// remove enough columns to reach requested number
-				for (int c=columnCount; c<curCount; c++) {
-					// Always removes at index columnCount; the columns to its right shift left, so
-					// the rightmost columns go first. Example: 5 to 2 removes index 2 three times.
-					removeColumn(columnCount);
-				}
-			}
-		}
+			// Negative and unchanged counts are ignored without an event.
+			if (!resizeColumns(columnCount)) return;
+		}
+
+		// table changed; column -2 stands for all columns
+		TableEvent tableEvent = new TableEvent(this, 1, -1, -2);
+		fireTableEvent(tableEvent);
+	}
+
+	/**
+	 * Change the number of columns without firing an event.
+	 * The caller must hold the lock on this table.
+	 *
+	 * @return true if the table was changed.
+	 */
+	private boolean resizeColumns(int columnCount) {
+		int curCount = fColumns.size();
+		if (columnCount < 0 || columnCount == curCount) return false;
+
+		if (columnCount > curCount) {			// add empty columns, one null cell per row
+			int rowCount = fRowInfo.size();
+			for (int c=curCount; c<columnCount; c++) {
+				Vector elements = new Vector(50, 25);	// new column Vector
+				elements.setSize(rowCount);
+				fColumnInfo.addElement(null);
+				fColumns.addElement(elements);
+			}
+		}
+		else {									// drop columns beginning with the rightmost
+			fColumnInfo.setSize(columnCount);
+			fColumns.setSize(columnCount);
+			if (columnCount == 0) {				// rows cannot outlive the columns
+				fRowInfo.removeAllElements();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -721,30 +726,38 @@
 	 * Change the number of rows.
 	 * Additional rows are added with no row info.
 	 * Superfluous rows are removed beginning with the bottom row.
+	 * Any change fires a single TableEvent (ID 1, table changed) after the lock is released.
 	 *
 	 */
 	public void setRowCount(int rowCount) {
 		synchronized(this) {
-			int curCount = 0;
 			// With no columns, rows cannot be added, so the call is ignored.
-			if (fColumns.size() == 0 || rowCount < 0) return;
-
-			curCount = fRowInfo.size();
-			if (rowCount == curCount) {				// no change
-				return;
-			}
-			else if (rowCount > curCount) {			// add enough rows to reach requested number
-				for (int r=curCount; r<rowCount; r++) {
-					addRow(null, null);
-				}
-			}
-			else {									// remove enough rows to reach requested number
-				for (int r=rowCount; r<curCount; r++) {
-					// Removing at index rowCount each time trims rows from the bottom up.
-					removeRow(rowCount);
-				}
-			}
-		}
+			if (!resizeRows(rowCount)) return;
+		}
+
+		// table changed; row -2 stands for all rows
+		TableEvent tableEvent = new TableEvent(this, 1, -2, -1);
+		fireTableEvent(tableEvent);
+	}
+
+	/**
+	 * Change the number of rows without firing an event.
+	 * The caller must hold the lock on this table.
+	 *
+	 * @return true if the table was changed.
+	 */
+	private boolean resizeRows(int rowCount) {
+		if (fColumns.size() == 0 || rowCount < 0) return false;
+		if (rowCount == fRowInfo.size()) return false;
+
+		// setSize pads with null row info and cells, or trims from the bottom row up.
+		fRowInfo.setSize(rowCount);
+		int columnCount = fColumns.size();
+		for (int c=0; c<columnCount; c++) {
+			Vector columnVector = (Vector) fColumns.elementAt(c);	// get column Vector
+			columnVector.setSize(rowCount);
+		}
+		return true;
 	}
 
 	/**
@@ -765,4 +778,23 @@
 		TableEvent tableEvent = new TableEvent(this, 9, row, -1);
 		fireTableEvent(tableEvent);
 	}
+
+	/**
+	 * Change the number of rows and columns in one step.
+	 * Columns are resized first, so rows can be added to a table that had no columns.
+	 * A negative count leaves that dimension unchanged.
+	 * <p>
+	 * Any change fires a single TableEvent (ID 1, table changed) after the lock is released.
+	 */
+	public void resize(int rowCount, int columnCount) {
+		synchronized(this) {
+			boolean columnsChanged = resizeColumns(columnCount);
+			boolean rowsChanged = resizeRows(rowCount);
+			if (!columnsChanged && !rowsChanged) return;
+		}
+
+		// table changed; -2 stands for all rows and all columns
+		TableEvent tableEvent = new TableEvent(this, 1, -2, -2);
+		fireTableEvent(tableEvent);
+	}
 }
